The record-update endpoints, from updating the record itself through the memo, weather, evaluation, companions and training shoes, can only be obtained as plain Calls. When a user edits several fields of one training record, the app sends several independent requests whose completion order is undefined. It cannot easily make each update wait until the previous one has succeeded, or stop the rest after a failure. We want a reactive form of each of these endpoints that can be chained in order and reports HTTP failures as errors. The existing Call forms must stay exactly as they are for current callers.

The interface is a Retrofit contract. Nearly every method returns a Call, and the one exception is requestChallengeStepupHistory, which returns an RxJava 2 Single. The block that starts with updateRecode and runs through updateTrainingShoes holds six endpoints. Each posts its own request type under the RundayService prefix and returns the shared ApiResponse. The javadoc on updateTogetherPeople already states the weakness: changing several fields takes several independent calls, and once they are enqueued nothing orders their completion.

That matters for this block in particular. A single record edit in the app probably fans out into several of these posts. With enqueued Calls, a caller who wants memo-then-weather has two choices. It can nest the second enqueue inside the first callback and check isSuccessful by hand, or it can fire both and hope. The Single type is already imported and already used in this interface, so the contract can offer a composable form without adding a dependency.

I intend to give each of the six endpoints a second method that posts to the same path with the same body type but returns Single of ApiResponse. I will name these with an Rx suffix and place each directly under its Call counterpart. The Call methods keep their names, annotations and return types. What callers pass today therefore compiles and behaves the same, and ApiClient's service() keeps returning the same interface with more methods on it.

I considered changing the existing update methods to return Single. That would break every current caller that calls execute or enqueue on them, and the task explicitly keeps those. I also considered Completable, which would express "just do it" more directly. But it throws away the ApiResponse fields the server sends back, and it would need a new import. Observable would be wrong too, because each endpoint produces exactly one reply. A hand-written wrapper that turns a Call into a Single would duplicate what the RxJava call adapter already does, and it would live outside this file. Declaring the methods here is the smallest change that fits how the interface already works.

Retrofit allows two methods with the same @POST path and body type. It parses and caches each method's annotations separately, so the Call and Single variants do not interfere. The request on the wire is identical. The path, converter-serialized body and method are the same, so nothing about the server protocol changes.

The semantics differ from the Call forms, and the javadoc has to say so. With the RxJava 2 adapter, a Single of the body type emits the ApiResponse only on a 2xx status. A non-2xx status becomes an error signal carrying an HttpException, whose response still exposes errorBody. A network failure becomes an IOException error. Each subscription issues a fresh request, so retrying means subscribing again or using retry(), not clone(). Disposing a subscription cancels the request in flight. I will put this shared explanation once, on the updateRecode javadoc, and keep the per-method comments short and specific.

Here is a concrete example. Suppose a caller wants to save a memo and then the weather for the same record, and the memo post returns status 500. Today the caller enqueues updateMemo and updateWeather. The weather request goes out regardless, updateMemo's Response has isSuccessful false with a null body, and the two callbacks arrive in either order. With the new forms, the caller writes updateMemoRx with the memo request, then flatMap into updateWeatherRx with the weather request. The memo Single errors with an HttpException whose code is 500, flatMap never runs, and the weather post is never sent. If instead both return 200, the weather post starts only after the memo's ApiResponse has been emitted. The subscriber then receives the weather ApiResponse.

As a second example, take a single updateEvaluation call that gets a 200 reply. The Call form yields a Response whose body is the parsed ApiResponse. The Rx form emits that same ApiResponse object directly, so the subscriber never sees a Response wrapper.

Several comments become false and must be mended. The header comment says callers get "a Call (or a Single in one case)". That is no longer one case, so it needs to describe both shapes and where Single appears. The requestChallengeStepupHistory javadoc says it is "the only method that returns Single instead of Call". It also says every other method keeps working without an adapter factory. Both claims now need narrowing: it stays the only challenge method with a Single, and only the Call methods keep working when no factory is registered. The updateTogetherPeople javadoc should say that nothing orders completion when the Call forms are enqueued, and that the Rx forms can be chained. The updateEvaluation, updateWeather and updateMemo javadocs describe Call behaviour, such as onFailure, clone() and errorBody(). They stay accurate for the Call methods they sit on, so I leave them alone and give the Rx methods their own comments.

For edge cases, the adapter requirement is the main one. If the Retrofit builder in ApiClient has no RxJava 2 call adapter factory, each Rx method throws IllegalArgumentException on first use, while every Call method keeps working. That matches the existing behaviour of requestChallengeStepupHistory. The factory is probably registered already, since that method exists, but I still have to check. If the builder turns on eager validation, a missing factory already fails at create time because of the existing Single method, so the new methods do not introduce a new failure mode there.

Threading is the second edge case. The RxJava 2 adapter created with create() runs execute synchronously on the subscribing thread. On Android that means callers must subscribe on a background scheduler, or they will hit the same NetworkOnMainThreadException the signIn javadoc warns about. The asynchronous variant of the factory uses enqueue instead. Which one ApiClient registers still has to be confirmed, so the comments avoid promising either.

A 2xx reply with an empty body is the third case. RxJava 2 cannot emit null, so the adapter signals an error rather than emitting nothing. This probably never happens for these endpoints, because the Call forms would hand back a null body in the same situation. Still, callers chaining updates should treat any error signal as "stop the chain".

A test should use a mock web server to pin down that each Rx method posts to exactly the same path as its Call twin, with a byte-identical body for the same request object. It should check that a 500 reply turns into an error carrying that code, and that an IOException from a dropped connection surfaces as an error. It should also check that in a flatMap chain the second request is not recorded by the server when the first fails. Finally, it should confirm that the existing Call methods still return Response objects with null bodies on 500, so current callers see no difference.

@@ -3,8 +3,10 @@
  * a working proxy through Retrofit.create. Every method is a POST with one parameter. The
  * registered converter serializes that parameter into the request body and converts the response
  * body into the declared type. The interface holds no state: callers build a request object, get a
- * Call (or a Single in one case), then run it with execute or enqueue. Paths fall under two
- * prefixes, RundayService and RunDayAOSService, and both resolve against the base URL's host.
+ * Call and run it with execute or enqueue, or get a Single and subscribe to it. Single is returned
+ * by the challenge step-up history and by the record-update group, where every update endpoint
+ * also keeps its Call form. Paths fall under two prefixes, RundayService and RunDayAOSService,
+ * and both resolve against the base URL's host.
  */
 package app.network;
 
@@ -328,9 +330,10 @@
 
 
     /**
-     * This is the only method that returns Single instead of Call. Retrofit builds it only if a call
+     * This is the only challenge method that returns Single instead of Call; the record-update
+     * group further down offers Single forms as well. Retrofit builds each of them only if a call
      * adapter factory added to its builder accepts that return type. Without one, Retrofit throws
-     * an IllegalArgumentException when this method is first used, while every other method here
+     * an IllegalArgumentException when such a method is first used, while every Call method here
      * keeps working.
      */
     @POST("/RundayService/RequestChallengeStepupHistory")
@@ -509,20 +512,43 @@
 
     /**
      * 서버 내용 업데이트 코드
+     *
+     * Every endpoint in this group, from updateRecode to updateTrainingShoes, comes in two forms
+     * that post to the same path with the same body: a Call, and a Single whose name ends in Rx.
+     * The Single forms let several updates to one record be chained so that each starts only
+     * after the previous one has succeeded, for example with flatMap or Single.concat. A Single
+     * emits the ApiResponse on a 2xx status and signals an error otherwise, so callers do not
+     * check isSuccessful: a non-2xx reply arrives as an HttpException from the RxJava 2 call
+     * adapter and a network failure as an IOException. Each subscription sends a new request,
+     * and disposing it cancels the request in flight. Like requestChallengeStepupHistory, these
+     * forms need a call adapter factory for Single on the Retrofit builder.
      */
     @POST("/RundayService/UpdateRecode")
     Call<ApiResponse> updateRecode(@Body UpdateRecodeRequest request);
 
     /**
+     * Single form of updateRecode, posting the same UpdateRecodeRequest to the same path.
+     */
+    @POST("/RundayService/UpdateRecode")
+    Single<ApiResponse> updateRecodeRx(@Body UpdateRecodeRequest request);
+
+    /**
      * updateTogetherPeople, updateEvaluation, updateWeather, updateMemo and updateTrainingShoes
      * each send a separate request type and each return ApiResponse. Changing several of these
-     * fields therefore takes several independent calls. When those calls are enqueued, nothing
-     * orders their completion.
+     * fields therefore takes several independent calls. When the Call forms are enqueued, nothing
+     * orders their completion; the Rx forms can be chained to run one after another.
      */
     @POST("/RundayService/UpdateTogetherPeople")
     Call<ApiResponse> updateTogetherPeople(@Body UpdateTogetherPeopleRequest request);
 
     /**
+     * Single form of updateTogetherPeople. It emits the ApiResponse or fails with the HTTP or
+     * network error, so it can be the first or a later step in a chain of record updates.
+     */
+    @POST("/RundayService/UpdateTogetherPeople")
+    Single<ApiResponse> updateTogetherPeopleRx(@Body UpdateTogetherPeopleRequest request);
+
+    /**
      * updateEvaluation returns the shared ApiResponse. A failure shows up as a non-successful
      * Response or an onFailure callback, not as a field of a dedicated type.
      */
@@ -530,6 +556,13 @@
     Call<ApiResponse> updateEvaluation(@Body UpdateEvaluationRequest request);
 
     /**
+     * Single form of updateEvaluation. A failure shows up as an error signal on the Single rather
+     * than as a non-successful Response or an onFailure callback.
+     */
+    @POST("/RundayService/UpdateEvaluation")
+    Single<ApiResponse> updateEvaluationRx(@Body UpdateEvaluationRequest request);
+
+    /**
      * updateWeather, like its neighbours, is a separate Call and can be retried alone with clone()
      * without resending the other updates.
      */
@@ -537,6 +570,13 @@
     Call<ApiResponse> updateWeather(@Body UpdateWeatherRequest request);
 
     /**
+     * Single form of updateWeather. It can be retried alone with retry() or by subscribing again,
+     * since every subscription sends a fresh request; no clone() is involved.
+     */
+    @POST("/RundayService/UpdateWeather")
+    Single<ApiResponse> updateWeatherRx(@Body UpdateWeatherRequest request);
+
+    /**
      * updateMemo sends an UpdateMemoRequest. Its outcome is readable only through ApiResponse's
      * fields or errorBody().
      */
@@ -544,11 +584,25 @@
     Call<ApiResponse> updateMemo(@Body UpdateMemoRequest request);
 
     /**
+     * Single form of updateMemo. The Single never hands over a Response, so the payload of an
+     * error reply is reachable only through the response carried by the HttpException.
+     */
+    @POST("/RundayService/UpdateMemo")
+    Single<ApiResponse> updateMemoRx(@Body UpdateMemoRequest request);
+
+    /**
      * updateTrainingShoes returns ApiResponse. Its request type is unrelated to the shoes-list
      * request types used further up.
      */
     @POST("/RundayService/UpdateTrainingShoes")
     Call<ApiResponse> updateTrainingShoes(@Body UpdateTrainingShoesRequest request);
+
+    /**
+     * Single form of updateTrainingShoes. When it follows other Rx updates in a chain, it is sent
+     * only if every earlier step has emitted its ApiResponse.
+     */
+    @POST("/RundayService/UpdateTrainingShoes")
+    Single<ApiResponse> updateTrainingShoesRx(@Body UpdateTrainingShoesRequest request);
 
 
     /**
